Invite codes are often written in groups or pasted with stray spaces, but entering "AB-12" or "AB 12" currently does nothing: the whole input is ignored and the user gets no hint why. Invite code entry should accept codes containing spaces or dashes and treat them as the same code without those characters. Input with any other symbol should still be ignored.

Today `setInviteCode` uppercases its argument with `Locale.ROOT` and then returns early if any character fails `isLetterOrDigit()`. That check runs on the whole input, so one separator is enough to discard an otherwise valid code. A user who pastes a code with a trailing space, or types it in the grouped form in which it was sent, sees no change and gets no explanation. Because a code holding a space or a dash can never pass this check, those characters carry no meaning in a code, and dropping them cannot merge two codes that can be entered today.

I remove the separators before the existing check instead of relaxing the check itself. If the check merely tolerated a dash, the dash would stay in `normalizedInviteCode` and probably reach the lookup, which most likely expects the bare code. Filtering out every character that is not a letter or digit would be shorter, but it would turn something like "AB/12" or a pasted link into a plausible wrong code. Ignoring such input is deliberate in the present code, so I keep that rule for everything except separators.

For the definition of a separator, a literal space and hyphen are too narrow, because text copied from a message or document may contain a non-breaking space or an en dash. `isWhitespace()` covers the former as well as tabs and line breaks, and the `DASH_PUNCTUATION` category covers the hyphen and the longer dashes. Both come from the Kotlin standard library, so no import is needed. I put the test in a small private extension on `Char` outside the interface, which keeps `setInviteCode` readable and adds nothing for implementers to see.

With "ab-12", the present code computes "AB-12", finds the dash and returns. With the new code the dash is filtered out first, the result is "AB12", and it passes the check. "AB.12" is rejected before and after, since a full stop is neither whitespace nor a dash. Input made only of separators, such as " - ", is ignored today; it will become the empty string, which passes the check exactly as an empty input already does. I accept that, because such input contains no code, and I state it in the comment. The comment that gives "AB-12" and "AB 12" as dropped examples becomes false, so it needs new examples, and the KDoc has to describe the new rule.

`AuthenticationViewModel` uses this interface, and the signature of `setInviteCode` stays the same, so it needs no change. Tests should pin down that "ab-12", "AB 12" and " AB12 " all give "AB12", that an en dash and a non-breaking space behave like their plain counterparts, that "AB.12" still leaves the previous code in place, and that plain "ab12" still becomes "AB12".

@@ -29,6 +29,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * True for characters that only group or surround an invite code and are not part of it: any
+ * whitespace, including non-breaking spaces and line breaks, and any dash, including the longer
+ * dashes that text editors put in place of a hyphen.
+ */
+private fun Char.isInviteCodeSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
 interface InviteCodeScreenController : AuthenticationController {
     /** Leaves invite code entry for the login email screen. */
     fun advanceToLoggedOut() {
@@ -46,14 +54,21 @@
         )
     }
 
-    /** Set invite code value. Codes containing anything other than letters and digits are ignored. */
+    /**
+     * Set invite code value. Whitespace and dashes are removed, so a code may be entered in groups
+     * or pasted with surrounding spaces. Codes that then contain anything other than letters and
+     * digits are ignored.
+     */
     fun setInviteCode(inviteCode: String) {
         // Uppercasing with Locale.ROOT makes the result the same on every device locale; for
-        // example "ab12" becomes "AB12".
-        val normalizedInviteCode = inviteCode.uppercase(Locale.ROOT)
-        // A single character that is not a letter or digit rejects the whole input and leaves the
-        // stored code and screen unchanged; for example "AB-12" or "AB 12" is dropped, while an
-        // empty string passes and is stored.
+        // example "ab12", "ab-12" and " AB 12 " all become "AB12".
+        val normalizedInviteCode = inviteCode
+            .filterNot { it.isInviteCodeSeparator() }
+            .uppercase(Locale.ROOT)
+        // A single remaining character that is not a letter or digit rejects the whole input and
+        // leaves the stored code and screen unchanged; for example "AB.12" or "AB/12" is dropped.
+        // An empty string passes and is stored, and so does input made only of separators, which
+        // is empty by now.
         if (normalizedInviteCode.any { !it.isLetterOrDigit() }) {
             return
         }
